Make the ad SDK's background setup survive a failing step. Today startInitThread runs everything in one go, and the first thing that throws silently ends the rest. A device without a telephony service, for instance, never gets its storage directories, session, cookies or caches prepared, and nothing says why.

Each part of the setup should be attempted in today's order whatever happened to the parts before it. Failures should be logged, and the host should be able to read them, each with its cause, from AdFeatureFlags.getInitFailures(). Without a context, setup must not store a session.

The worker in startInitThread holds a dozen or so unrelated pieces of setup inside a single try block, closed by a catch of Throwable whose variable is called ignore and whose body is empty. So the pieces share one fate. Whatever throws first decides how much of the SDK is prepared, and the exception that would explain it is dropped on the spot.

The most exposed line is the operator name lookup. It casts the result of getSystemService for TELEPHONY_SERVICE and calls getNetworkOperatorName on it directly. Android may return null there on hardware without telephony, and then the call is a NullPointerException. The operator name is a minor client setting, yet it sits ahead of density, user agent, storage directories, the session, cookies and both caches.

The bidder token line has the same character and comes even earlier. It calls into a third-party library, which can fail at run time or be missing from a build altogether, in which case the failure is an Error and not an Exception. The existing catch takes Throwable, and I want to keep that breadth. Narrowing it to Exception would let a missing class kill the worker thread with an uncaught error, which is worse than today.

Take a tablet where getSystemService returns null. Under the present lines the preferences are cleared, the advertising ID, bidder token and network type are handled, and then the null dereference jumps to the empty catch. setDensity, initUserAgent, clearDirectory, ensureStorageDirs, setSession, the cookie calls, FeedCache.init and CacheInitializer.init never run. Under the new lines NETWORK_OPERATOR fails, is stored in initFailures with its NullPointerException and is logged as "Setup step failed: NETWORK_OPERATOR". The loop then goes on to DENSITY and the six steps after it.

On an ordinary phone where nothing throws, both versions make the same calls with the same arguments in the same order. The loop walks InitStep.values(), which follows declaration order, and I declare the constants in the order the present lines use. getInitFailures then returns an empty map. That case matters most, because it is what nearly every device sees.

The smallest repair would be a null check on the telephony manager. I reject it because it mends one line and leaves the shape that causes the trouble: the next library call that throws would again take everything behind it down. Wrapping each call in its own try block would isolate them, but it repeats the same catch a dozen times, and someone would sooner or later leave one empty. A named step, one method that performs a step and one loop that deals with failure keep the policy in a single place.

An enum suits the names because the set is closed and ordered, and because its constants serve directly as map keys and log text. I keep the work itself in a switch in runInitStep instead of giving each constant its own body. The statements then stay together and read top to bottom much as they do now. runInitStep declares throws Exception so that a checked exception from any of the calls still reaches the loop, just as the blanket catch accepts one today.

Splitting must respect the pairs that really belong together. The .online directory is deleted before ensureStorageDirs so that it comes back empty with its .nomedia file, so both calls stay in STORAGE_DIRS. CookieSyncManager has to exist before CookieManager is used on releases before API 21, so those two calls stay in COOKIES. If createInstance throws, setAcceptCookie is skipped, which is what that ordering demands. The feed cache and the media cache have no visible tie to each other in these lines, so each becomes its own step.

Carrying on after a failure also has a consequence I need to handle. If startInitThread runs with no context set, the present chain can get no further than the operator lookup, since getContext() is null there, so setSession is never reached. Once steps are independent, the session step would be reached and might store a session built around null. I therefore make SESSION throw an IllegalStateException when hasContext() is false. Nothing is stored, and the misuse appears among the failures like any other.

The clearing of preferences deserves the same thought. If it throws today, nothing else happens; afterwards the remaining steps run although the ads preferences may still hold old contents. I think that is the better result, because a session and working caches are worth more than a guarantee that the file was emptied. The entry under PREFERENCES tells the host that the clearing did not take place.

Logging alone would help a developer at a desk but not a host app that wants to act on the result, so the failures are kept as well. They are written on the worker and read from any thread, hence the ConcurrentHashMap. getInitFailures hands out a copy, so a caller can neither change the record nor see it shift while iterating. I build the copy as an EnumMap from the enum class and then call putAll, since the constructor that takes a general map rejects an empty one, and empty is the normal case. The EnumMap also lists failures in setup order.

Two limits belong in the comment on that method. An empty result while the worker is still running only means that nothing has failed so far. And a step that deals with a problem internally never throws, so it is not recorded; this probably holds for the advertising ID lookup, which reports its own trouble. Changing what those helpers swallow would be a different decision, and I leave them alone.

startInitThread can be called more than once, and each call starts another worker. A step that succeeds removes its earlier entry, so after a second run the map describes the latest attempt and not a mixture. Two overlapping workers could still interleave, but they already overlap today in all the setup they perform, so I add no locking. The public methods that the rest of the program relies on, such as getContext, isCacheDisabled and getCookieStore, keep their signatures, and startInitThread still starts the worker before calling refreshAppInfo.

A test should use a context whose telephony lookup returns null, start the setup, wait for the worker and then check that NETWORK_OPERATOR maps to a NullPointerException while the storage directories have been prepared. A second should run without any context and check that SESSION is reported with an IllegalStateException. A third should repeat the setup with a working context and see the earlier entry disappear. It is also worth altering a returned map and confirming that the next call is unaffected.

@@ -4,7 +4,8 @@
  * setContext must run first, because startInitThread, getSession, the permission check and
  * refreshAppInfo all read appContext. startInitThread runs a fixed chain of setup steps on a new
  * thread, covering preferences, the advertising ID, client settings, storage directories, the
- * session, cookies and caches. refreshAppInfo runs at once on the calling thread. Most results go
+ * session, cookies and caches. Each step fails on its own, and getInitFailures tells which ones
+ * did. refreshAppInfo runs at once on the calling thread. Most results go
  * into ClientSettings or into the preferences that AdUnitParser manages.
  */
 package ads.core;
@@ -37,11 +38,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdFeatureFlags {
+    /**
+     * The setup steps of startInitThread. They run in the order of declaration, so a new step
+     * belongs after the ones whose results it reads. runInitStep holds the work of each.
+     */
+    public enum InitStep {
+        PREFERENCES, ADVERTISING_ID, BIDDER_TOKEN, NETWORK_TYPE, NETWORK_OPERATOR, DENSITY,
+        USER_AGENT, STORAGE_DIRS, SESSION, COOKIES, FEED_CACHE, MEDIA_CACHE
+    }
+
     /**
      * Adapters by key, shared live through getAdapters so callers add and remove entries directly.
      * ConcurrentHashMap handles concurrent access and rejects null keys and values.
@@ -61,6 +72,11 @@
     private static boolean offlineMode = false;
     private static boolean debuggable = false;
     private static boolean cacheDisabled = false;
+    /**
+     * What each failed setup step threw on its latest run. Written by the worker thread of
+     * startInitThread and read from any thread through getInitFailures.
+     */
+    private static final Map<InitStep, Throwable> initFailures = new ConcurrentHashMap<>();
     /**
      * A java.net cookie handler, separate from the WebView CookieManager used in startInitThread;
      * its default store keeps cookies in memory for the life of the process.
@@ -327,37 +343,24 @@
     }
 
     /**
-     * Runs setup on a new thread in a fixed order. Any Throwable silently ends the remaining
-     * steps, so an early failure such as the telephony lookup skips the directory, session and
-     * cache setup after it.
+     * Runs every InitStep on a new thread in a fixed order. A step that throws is logged and
+     * recorded for getInitFailures, and the steps after it still run, so a failure such as the
+     * telephony lookup costs only its own setting.
      */
     public static void startInitThread(){
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Clears the ads preferences file with a synchronous commit before anything
-                    // else; NonResetPref and SettingPrefsFile are left alone.
-                    AdUnitParser.clearPrefs("ColombiaAdsPref");
-                    AdFeatureFlags.init(AdFeatureFlags.getContext());
-                    ClientSettings.getInstance().setBidderToken(BidderTokenProvider.getBidderToken(getContext()));
-                    ClientSettings.getInstance().setNetworkType(NetworkUtil.getNetworkType(getContext()));
-                    ClientSettings.getInstance().setNetworkOperatorName(((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-                    ClientSettings.getInstance().setDensity(getDensityBucket());
-                    initUserAgent(System.getProperty("http.agent") + "Col:aos:5.6.0");
-                    // .online is deleted before ensureStorageDirs so that it is recreated empty
-                    // with its .nomedia file; reversing the two would leave it without one.
-                    AdFeatureFlags.clearDirectory(new File(Colombia.getStorageDirectory() + "/.online"));
-                    AdFeatureFlags.ensureStorageDirs();
-                    AdFeatureFlags.setSession(new AdSession(getContext()));
-                    // On releases before API 21, CookieSyncManager must exist before CookieManager
-                    // is used.
-                    CookieSyncManager.createInstance(getContext());
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    FeedCache.init();
-                    CacheInitializer.init(getContext());
-                } catch (Throwable ignore){
+                for (InitStep step : InitStep.values()) {
+                    try {
+                        runInitStep(step);
+                        // Success on a later run clears the failure of an earlier one.
+                        initFailures.remove(step);
+                    } catch (Throwable e) {
+                        initFailures.put(step, e);
+                        Log.internal("Col:aos:5.6.0", "Setup step failed: " + step, e);
+                    }
                 }
             }
         });
@@ -368,6 +371,64 @@
 
     }
 
+    /**
+     * Does the work of one setup step. Calls that must not be separated share a step; whatever is
+     * thrown goes to the loop in startInitThread.
+     */
+    private static void runInitStep(InitStep step) throws Exception {
+        switch (step) {
+            case PREFERENCES:
+                // Clears the ads preferences file with a synchronous commit before anything
+                // else; NonResetPref and SettingPrefsFile are left alone.
+                AdUnitParser.clearPrefs("ColombiaAdsPref");
+                break;
+            case ADVERTISING_ID:
+                init(getContext());
+                break;
+            case BIDDER_TOKEN:
+                ClientSettings.getInstance().setBidderToken(BidderTokenProvider.getBidderToken(getContext()));
+                break;
+            case NETWORK_TYPE:
+                ClientSettings.getInstance().setNetworkType(NetworkUtil.getNetworkType(getContext()));
+                break;
+            case NETWORK_OPERATOR:
+                // Fails on devices that have no telephony service.
+                ClientSettings.getInstance().setNetworkOperatorName(((TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+                break;
+            case DENSITY:
+                ClientSettings.getInstance().setDensity(getDensityBucket());
+                break;
+            case USER_AGENT:
+                initUserAgent(System.getProperty("http.agent") + "Col:aos:5.6.0");
+                break;
+            case STORAGE_DIRS:
+                // .online is deleted before ensureStorageDirs so that it is recreated empty
+                // with its .nomedia file; reversing the two would leave it without one.
+                clearDirectory(new File(Colombia.getStorageDirectory() + "/.online"));
+                ensureStorageDirs();
+                break;
+            case SESSION:
+                // A session built around a null context must not be stored.
+                if (!hasContext()) {
+                    throw new IllegalStateException("setContext has not been called");
+                }
+                setSession(new AdSession(getContext()));
+                break;
+            case COOKIES:
+                // On releases before API 21, CookieSyncManager must exist before CookieManager
+                // is used.
+                CookieSyncManager.createInstance(getContext());
+                CookieManager.getInstance().setAcceptCookie(true);
+                break;
+            case FEED_CACHE:
+                FeedCache.init();
+                break;
+            case MEDIA_CACHE:
+                CacheInitializer.init(getContext());
+                break;
+        }
+    }
+
     public static boolean isOfflineMode() {
         return offlineMode;
     }
@@ -395,6 +456,17 @@
         return (getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * A copy of the setup failures so far, in step order, each with what was thrown. It can still
+     * grow while the worker runs. Problems that a step handles itself, such as a failed
+     * advertising ID lookup, are not included.
+     */
+    public static Map<InitStep, Throwable> getInitFailures() {
+        Map<InitStep, Throwable> failures = new EnumMap<>(InitStep.class);
+        failures.putAll(initFailures);
+        return failures;
+    }
+
     public static boolean hasContext() {
         return (getAppContext() != null);
     }
